The silent user service accepts boolean and string settings but throws them away: whatever is saved, reading a boolean back always gives false and reading a string always gives null. Code that remembers a choice this way forgets it at once. Saved values should come back when read with the same key, including after an app restart, while keys never saved keep answering false and null.

The silent user service has a pair of setters and a pair of getters that look like a small key/value store, but nothing connects them. putBoolean and putString have empty bodies, getBoolean always returns false and getString always returns null. For login or password questions a fixed answer is reasonable, since there is no account behind this service. For a value the caller has just handed over, it is a silent loss, and the caller gets no hint that the write went nowhere.

The simplest repair would be a map inside the anonymous service, but getUserService builds a fresh object on every call, so two callers would probably hold different maps, and everything would vanish when the process ends. A setting is normally expected to outlive both. The application is itself a Context, so SharedPreferences fits: every service instance reaches the same data, and it survives a restart. I open the preferences inside each call rather than when the service is created, so that obtaining the service stays as cheap and as free of side effects as it is now.

One trap is mixing types. SharedPreferences keeps a single value per key and throws ClassCastException when a string is read where a boolean is stored. Today, calling putBoolean and then getString with the same key harmlessly gives null, and that must not become a crash. I therefore keep booleans and strings in two separate preference files, chosen by a small helper in the service. The defaults passed to the reads are false and null, so a key that was never written answers as it does now. Passing null to putString clears the entry, so the following read gives null, which is also what was asked for.

As an example, putBoolean("guide_shown", true) followed by getBoolean("guide_shown") gives false at present and will give true. putString("nick", "abc") followed by getString("nick") gives null at present and will give "abc", while getString("guide_shown") still gives null because the boolean lives in the other file. Writes use apply, which updates the in-memory copy immediately and saves to disk in the background, so a read straight after a write already sees the new value.

The description at the top says every UserService method ignores its arguments, which stops being true for these four, so it needs an exception. Any code in the base library that saves a flag through this service will start to see it again, which is the intent, though its uses of these keys still have to be checked. A test should pin down the round trip through two separately obtained services, the defaults for unknown keys, the null string case, and one key used for both types.

@@ -2,7 +2,9 @@
  * Application class that wires this app's payment and service hooks into the base application.
  * After the base startup it initializes Settings2, and during payment setup it registers
  * PayVersionManager as the pay version class. Login and plugin lookups are answered by
- * placeholders: every UserService method ignores its arguments and returns false, null or 0, and
+ * placeholders: apart from getBoolean, putBoolean, getString and putString, which keep their
+ * values in private preferences, every UserService method ignores its arguments and returns
+ * false, null or 0 where it returns anything, and
  * getPluginService returns null.
  */
 package oms.mmc.fortune;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import oms.mmc.fortunetelling.baselibrary.application.BaseLingJiApplication;
@@ -106,7 +109,7 @@
 
             @Override
             public boolean getBoolean(String key) {
-                return false;
+                return getUserStore("booleans").getBoolean(key, false);
             }
 
             @Override
@@ -116,12 +119,12 @@
 
             @Override
             public void putBoolean(String key, boolean value) {
-
+                getUserStore("booleans").edit().putBoolean(key, value).apply();
             }
 
             @Override
             public String getString(String key) {
-                return null;
+                return getUserStore("strings").getString(key, null);
             }
 
             @Override
@@ -131,7 +134,16 @@
 
             @Override
             public void putString(String key, String value) {
+                // A null value clears the entry, so getString answers null again.
+                getUserStore("strings").edit().putString(key, value).apply();
+            }
 
+            /**
+             * Opens the preferences for one value type. Each type has its own file, because
+             * reading a key as another type than it was stored with throws ClassCastException.
+             */
+            private SharedPreferences getUserStore(String type) {
+                return DaDeApplication.this.getSharedPreferences("silent_user_" + type, Context.MODE_PRIVATE);
             }
 
             @Override
